For a file system we report total, used and allocated space, but nothing shows how much of the capacity goes to snapshots or to metadata. When a pool fills up, an administrator cannot tell whether snapshots are the cause. Please report the size of a file system's snapshots, plus the pool space allocated to its snapshots and to its metadata, in gibibytes alongside the existing capacity figures.

The capacity part of the file system definition lists total space, used space and allocated space, and then moves straight on to data reduction. Allocated space comes from `sizeAllocated` and is described as the space actually allocated in the pool for the storage resource. That is one number with no view of snapshots or metadata beside it. If a file system carries heavy snapshots, nobody reading these figures can see that, although it decides whether to delete snapshots or grow the pool.

The storage system's REST API should already hold the answers on the same filesystem resource, as `snapsSize`, `snapsSizeAllocated` and `metadataSizeAllocated`. I know these names from the API and not from this code, so they need checking against its reference for the oldest supported release. Since each is a plain byte count, three more `UnityPropertyDefinition` entries are enough. I considered deriving a snapshot figure from total, used and allocated space, but those values do not determine it, and a guess would mislead more than a gap does.

I put the snapshot size right after used space, because both describe size as the file system sees it. The two allocated figures follow `allocated_space`, because all three concern space taken from the pool. I leave out the logical metadata size: an administrator acts on what metadata costs the pool. All three entries use the `CAPACITY` category and `BYTES_TO_GIBIBYTES`, the same as `allocated_space`, so they can be compared directly. I give them no KPI tag, since they are there to explain a full pool and are not headline figures. The descriptions say what each figure measures and avoid claiming that they sum to allocated space; whether `sizeAllocated` already includes snapshots still has to be checked.

Take a file system that returns `sizeAllocated` 107374182400, `snapsSize` 64424509440, `snapsSizeAllocated` 53687091200 and `metadataSizeAllocated` 2147483648. Today, of these four, only Allocated Space is reported, at 100 GiB, assuming the transformer divides by 1024 cubed as its name says. With the new entries the same response also gives Snapshot Space 60, Snapshot Allocated Space 50 and Metadata Allocated Space 2, and Allocated Space stays at 100. A file system without snapshots should simply report 0 for both snapshot figures.

The visible effect is three additional metrics per file system; the ids and source of the existing entries do not move. The query probably builds its field list from `unityPropertyNames`, in which case the new fields are requested without further work, but that should be confirmed. So should the handling of a field that an older release does not return. A test should feed a filesystem response with distinct values for the four byte counts and check that each lands under its own id in gibibytes, which would catch a swap between the logical and the allocated snapshot size. A second case with zero snapshot sizes should expect 0 and not a missing metric.

@@ -30,6 +30,17 @@
             AggregateSourceDefinitions.TOTAL_SPACE,
             AggregateSourceDefinitions.USED_SPACE,
             UnityPropertyDefinition(
+                    id = "snapshot_space",
+                    label = "Snapshot Space",
+                    metricClass = ExUnoMetricClass.METRIC,
+                    unityDataType = UnityDataType.Float,
+                    unit = ExUnoUnit.GIBIBYTES,
+                    transformer = BYTES_TO_GIBIBYTES,
+                    unityPropertyNames = listOf("snapsSize"),
+                    category = ExUnoCategory.CAPACITY,
+                    description = "Size of the snapshots of the file system."
+            ),
+            UnityPropertyDefinition(
                     id = "allocated_space",
                     label = "Allocated Space",
                     metricClass = ExUnoMetricClass.METRIC,
@@ -39,6 +50,28 @@
                     unityPropertyNames = listOf("sizeAllocated"),
                     category = ExUnoCategory.CAPACITY,
                     description = "Size of space actually allocated in the pool for the storage resource."
+            ),
+            UnityPropertyDefinition(
+                    id = "snapshot_allocated_space",
+                    label = "Snapshot Allocated Space",
+                    metricClass = ExUnoMetricClass.METRIC,
+                    unityDataType = UnityDataType.Float,
+                    unit = ExUnoUnit.GIBIBYTES,
+                    transformer = BYTES_TO_GIBIBYTES,
+                    unityPropertyNames = listOf("snapsSizeAllocated"),
+                    category = ExUnoCategory.CAPACITY,
+                    description = "Size of space allocated in the pool for the snapshots of the file system."
+            ),
+            UnityPropertyDefinition(
+                    id = "metadata_allocated_space",
+                    label = "Metadata Allocated Space",
+                    metricClass = ExUnoMetricClass.METRIC,
+                    unityDataType = UnityDataType.Float,
+                    unit = ExUnoUnit.GIBIBYTES,
+                    transformer = BYTES_TO_GIBIBYTES,
+                    unityPropertyNames = listOf("metadataSizeAllocated"),
+                    category = ExUnoCategory.CAPACITY,
+                    description = "Size of space allocated in the pool for the metadata of the file system."
             ),
             UnityPropertyDefinition(
                     id = "data_reduction_space_saved",
